The topic listener always decodes message bodies with the platform default charset and ignores the content encoding the producer declares on the message. On a host whose default charset differs from the producer's, batch payloads with non-ASCII text reach the schedulers garbled. Bodies should be decoded with the declared encoding when there is one, and behave as today when there is not.

Today `onMessage` turns the body bytes into text with `new String(message.getBody())` up to twice: once for the log line and once in whichever routing branch matches. Each call uses the JVM's default charset. `MessageProperties` already carries a content encoding that the producer can set. The listener never reads it, so the text a scheduler receives depends on how the consuming host is configured and not on what was sent. The batch payloads probably hold names or remarks in Chinese, and that is exactly where a mismatch shows.

My plan is to add one private helper that decodes the body once. It reads `getContentEncoding()` from the message properties. If the value is non-blank, it decodes with that name, trimmed. If the value is absent, blank, or not usable, it falls back to `new String(body)`. `onMessage` will decode the body a single time into a local, log that local, and pass the same string to whichever scheduler matches. That also removes the repeated decoding that the last branch's comment points out.

I considered hard-coding UTF-8, but I rejected it. It would silently change the result for every producer that sends no encoding and relies on the current default, and the task only asks that declared encodings be honoured.

For the edge cases I am using the `String(byte[], String)` constructor. It reports both unknown and malformed charset names as `UnsupportedEncodingException`. I catch that, log a warning that names the bad encoding, and fall back, so a bad header never drops a message that was processed before. A null or whitespace-only encoding skips the attempt entirely. The routing logic, the order of the checks and the null routing-key behaviour stay as they are. Only the string passed to `addData` and to the log changes, and it changes only when an encoding is declared.

Other places need updating too. The file header says the body is decoded with the platform default charset, so I will reword it to describe the declared encoding and the fallback. The comment in the roaming branch about decoding again becomes false and needs trimming. The new `java.io.UnsupportedEncodingException` import goes in as well.

A test should cover three messages: one with contentEncoding "UTF-8" and the bytes E5 8D A1, one with no encoding, and one with a nonsense encoding such as "no-such-charset". All three should carry the routing key `QUEUE_CARD_BATCH_OFFON`. On a JVM whose default is GBK, the current code hands `cardBatchOffOnScheduler` a garbled string for the first message, while the new code hands it "卡". The second message gives the same result under both versions. The third message gives the platform-default decoding plus one warning under the new code, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from an AMQP listener container and passes each message body to one of ten
- * batch schedulers, chosen by the message's received routing key. The body is decoded as a String
- * using the platform default charset. The routing key is compared case-insensitively against the
+ * batch schedulers, chosen by the message's received routing key. The body is decoded once as a
+ * String using the charset named by the message's content encoding, or the platform default
+ * charset when none is declared or the name is not supported. The routing key is compared case-insensitively against the
  * queue constants in a fixed order, and only the first match receives the body through addData. A
  * key that matches none of them is only logged. The schedulers are injected field by field, so the
  * listener has to be a container-managed bean before messages reach onMessage.
@@ -19,6 +20,8 @@
 import com.telnonor.bh.schedule.task.batchHandler3.SmsBatchOffOnScheduler;
 import com.telnonor.bh.schedule.task.batchHandler3.VoiceBatchOffOnScheduler;
 import com.telnonor.iotpro.siinterface.utils.ADCInterfaceConstants;
+
+import java.io.UnsupportedEncodingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,42 +74,58 @@
     public void onMessage(Message message) {
         // The body is logged in full before routing, so a message whose routing key matches no
         // branch still leaves a trace in the log.
-        logger.info("Topic queue data:" + new String(message.getBody()));
+        String body = decodeBody(message);
+        logger.info("Topic queue data:" + body);
 
         // Calling equalsIgnoreCase on the constant returns false for a null routing key, so such a
         // message falls through every branch without being dispatched.
         if (ADCInterfaceConstants.QUEUE_FUNC_BATCH_OFFON.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            functionBatchOffOnScheduler.addData(new String(message.getBody()));
+            functionBatchOffOnScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_CARD_BATCH_OFFON_RESERVE.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            cardBatchOffOnReserveScheduler.addData(new String(message.getBody()));
+            cardBatchOffOnReserveScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_CARD_BATCH_OFFON.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            cardBatchOffOnScheduler.addData(new String(message.getBody()));
+            cardBatchOffOnScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_PACKAGE_BATCH_ALTER.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            packageBatchAlterScheduler.addData(new String(message.getBody()));
+            packageBatchAlterScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_RULE_BATCH_ALTER.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            ruleBatchAlterScheduler.addData(new String(message.getBody()));
+            ruleBatchAlterScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_PACKAGE_BATCH_ADD.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            packageBatchAddScheduler.addData(new String(message.getBody()));
+            packageBatchAddScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_CYCLE_BATCH_MODIFY.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            cycleStatusBatchModifyScheduler.addData(new String(message.getBody()));
+            cycleStatusBatchModifyScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_VOICE_BATCH_OFFON.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            voiceBatchOffOnScheduler.addData(new String(message.getBody()));
+            voiceBatchOffOnScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_SMS_BATCH_OFFON.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            smsBatchOffOnScheduler.addData(new String(message.getBody()));
+            smsBatchOffOnScheduler.addData(body);
         }
         else if (ADCInterfaceConstants.QUEUE_ROAM_BATCH_OFFON.equalsIgnoreCase(message.getMessageProperties().getReceivedRoutingKey())) {
-            // When no branch matches, the method ends here with nothing handed to any scheduler;
-            // each branch decodes the body bytes again rather than reusing the logged string.
-            roamingGPRSBatchOffOnScheduler.addData(new String(message.getBody()));
+            // When no branch matches, the method ends here with nothing handed to any scheduler.
+            roamingGPRSBatchOffOnScheduler.addData(body);
         }
     }
 
+    /**
+     * 按消息声明的内容编码解码消息体；未声明或编码不支持时使用平台默认字符集
+     */
+    private String decodeBody(Message message) {
+        byte[] body = message.getBody();
+        String encoding = message.getMessageProperties().getContentEncoding();
+        if (encoding != null && encoding.trim().length() > 0) {
+            try {
+                return new String(body, encoding.trim());
+            } catch (UnsupportedEncodingException e) {
+                logger.warn("Unsupported content encoding:" + encoding + ", using platform default charset");
+            }
+        }
+        return new String(body);
+    }
+
 }
